When a disk call such as repair goes wrong, nothing in this interface helps us see which call was made, for which device, or how it ended. We want anyone who holds this service to be able to opt in to logging for every call: the request path and device id when it starts, then whether it was answered or failed, with the error. Progress polling repeats, so its routine lines should be quieter than the rest, while failures always stand out. Tokens, headers and bodies must not be logged. Requests, results and errors stay as they are, and code that does not opt in sees no change.

The interface is pure declaration. It describes POST calls that list, rename, eject, format and repair disks, set the system disk and poll progress, and Retrofit supplies the behaviour. There is no body anywhere in which a log statement could sit, so a repair that fails leaves only whatever its subscriber chooses to do with the error. If a subscriber swallows the error or shows a generic message, the path and the device it concerned are gone.

The header comment gives me the lever I need: every call takes a header map, then the access token, then the device id, then a body. Because the shape is uniform, one interception point can serve all of the calls, and I don't have to write a delegating method for each. I therefore want a small nested class that wraps an existing service in a java.lang.reflect.Proxy, forwards each call and decorates the Observable that comes back. A hand-written delegate would be longer, and it would have to be extended in step with every new declaration. Default methods on the interface look tempting, but Retrofit builds the implementation itself, and whether it honours default bodies depends on its version and on the platform, so I stay away from them.

For the name of the operation I read the POST annotation from the invoked method and log its value. Retrofit reads that annotation at run time, so it is certain to be there, and the log then shows the very path that is requested, with no second copy of the string to drift. It also separates queryDiskProgress from queryProgress, which are easy to confuse by name and share a response type. Methods without the annotation, meaning the ones inherited from Object, are forwarded and returned untouched.

The device id comes from the third argument, index 2. This leans on the order that the header comment already promises, so I extend that comment to say that something now depends on it. Looking up the Query annotation by its name would be more defensive, but it adds a search through parameter annotations for a rule the file already states. A null device id is harmless here: it is concatenated as the word null, which is itself a useful clue. The token at index 1, the headers and the body are never touched by the logging code, because a diagnostic log is no place for credentials.

Levels matter because progress calls are presumably repeated while a task runs. At the same level as everything else they would bury the one line that says a repair was started. I mark the two progress declarations with a small runtime annotation and log their start and answer at FINE, with the other calls at INFO. Retrofit passes over method annotations it does not know, so the marker has no effect on the request. Deciding by response type would also work today, but it would tie log noise to a class that could be reused for something else. Failures are WARNING for both groups, since a failed poll deserves the same attention as a failed repair.

Timing is the subtle part of the Observable side. These streams are cold, so logging inside the proxy's invoke method would report a call that may never be subscribed to, and would report only once for a stream that is subscribed twice. Hooking doOnSubscribe, doOnNext and doOnError ties each line to an actual subscription. The hooks pass the same items and the same error along to the subscriber.

Take queryProgress for device D42. At present a subscription to it produces no log line from this code, whether it succeeds or throws an IOException. With a wrapped service, a good run logs "/ota/v1/device/queryTaskProgress for device D42 started" and then the same prefix with "answered", both at FINE. If the connection drops, the second line becomes the prefix with "failed" at WARNING, with the exception attached. A repairDisk call for the same device has its start and answer at INFO.

I word the good outcome as "answered" and not "succeeded". A decoded response may still carry an error code of its own, and how those response classes expose it would have to be checked before I could log it honestly. A subscriber that unsubscribes early leaves a start line with no ending, which is an accurate account of what happened.

Reflection brings one trap: an exception thrown directly by the wrapped service arrives as an InvocationTargetException. I unwrap it and rethrow the cause, so callers keep catching the type they catch now. Logging is opt-in. DeviceManagerModule gets its instance from getService(IDiskManage.class) and goes on receiving the plain, silent service until somebody wraps it there. That wiring is a separate decision about where logs are wanted.

A test can wrap a stub service and attach a handler to the logger. It should pin down that arguments and results pass through unchanged, that nothing is logged before subscription, that polls use FINE and repairDisk uses INFO, that an error reaches both the log at WARNING and the subscriber, that a directly thrown exception keeps its type, and that the token text never appears in any record.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit POST calls that list, rename, eject, format and repair a device's disks, set
  * its system disk and poll progress. Every call has the same shape: a header map, then the access
- * token and device id as query parameters in that order, then a prebuilt body.
+ * token and device id as query parameters in that order, then a prebuilt body. Tracer relies on
+ * that order to find the device id it logs.
  */
 package com.elnolix.network.service.publicUrl;
 
@@ -10,7 +11,15 @@
 import com.elnolix.network.beans.diskmanage.DiskProgressResponse;
 import com.elnolix.network.beans.diskmanage.DiskTaskResponse;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -20,6 +29,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public interface IDiskManage {
 
@@ -49,6 +60,7 @@
      * queryDiskProgress and queryProgress hit different paths but decode into the same
      * DiskProgressResponse.
      */
+    @Polled
     @POST("/ota/v1/device/queryDiskProgress")
     Observable<DiskProgressResponse> queryDiskProgress(@HeaderMap Map<String, String> headerMap,
                                                        @Query("accessToken") String token,
@@ -66,6 +78,7 @@
                                         @Body RequestBody map);
 
 
+    @Polled
     @POST("/ota/v1/device/queryTaskProgress")
     Observable<DiskProgressResponse> queryProgress(@HeaderMap Map<String, String> headerMap,
                                                    @Query("accessToken") String token,
@@ -93,4 +106,67 @@
                                             @Query("accessToken") String token,
                                             @Query("deviceId") String deviceId,
                                             @Body RequestBody map);
+
+    /** Marks a call that is repeated while a task runs, so Tracer logs its routine lines at FINE. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Polled {
+    }
+
+    /**
+     * Logs the path, device id and outcome of every call made through a wrapped service. The
+     * access token, headers and body are never logged.
+     */
+    final class Tracer implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger(IDiskManage.class.getName());
+        private static final int DEVICE_ID_INDEX = 2;
+
+        private final IDiskManage service;
+
+        private Tracer(IDiskManage service) {
+            this.service = service;
+        }
+
+        public static IDiskManage wrap(IDiskManage service) {
+            return (IDiskManage) Proxy.newProxyInstance(IDiskManage.class.getClassLoader(),
+                    new Class<?>[]{IDiskManage.class}, new Tracer(service));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            POST post = method.getAnnotation(POST.class);
+            if (post == null) {
+                return result;
+            }
+            Level level = method.isAnnotationPresent(Polled.class) ? Level.FINE : Level.INFO;
+            return trace((Observable<?>) result,
+                    post.value() + " for device " + args[DEVICE_ID_INDEX], level);
+        }
+
+        private static <T> Observable<T> trace(Observable<T> source, final String what,
+                                               final Level level) {
+            return source.doOnSubscribe(new Action0() {
+                @Override
+                public void call() {
+                    LOG.log(level, what + " started");
+                }
+            }).doOnNext(new Action1<T>() {
+                @Override
+                public void call(T response) {
+                    LOG.log(level, what + " answered");
+                }
+            }).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    LOG.log(Level.WARNING, what + " failed", error);
+                }
+            });
+        }
+    }
 }
